Every run of the test harness processes every input it knows about. The response mode works through its whole built-in list of sample requests. The print and via/to modes handle every .xml file in their input folders. Any extra command-line argument is silently ignored. To look at one document or one schema family, the only option today is to move files around. An optional second argument should limit any of the three modes to inputs whose name contains that text. The usage text should describe it, and the log should say so when the filter matches nothing.

Today `main` reads only `args[0]` to pick the mode. With no arguments it falls back to "r" and moves `rootDir` to robottests. Any further argument is dropped without a word. Once a mode is chosen, nothing narrows it. `runGenerateResponseTest` makes one `generateResponse` call per entry of a fixed list, some fifty files spanning ekarus, forum 300 to 440 and the empty variants. The print and via/to runs list their folder through `XmlFileFilter`, which accepts any name ending in ".xml".

That is fine for a full regression pass. It gets in the way when only one document matters. A single print file means reading a long debug log of every conversion. The converter's debug output, with its payload dump and the decoded print invoice per file, makes that even worse.

The cause is simply that the harness has no notion of "which inputs". The three modes already share one point of selection each. For the folder modes that point is the `FilenameFilter` passed to `File.list`. For the response mode it is the `inFile` argument of `generateResponse`. Filtering at those two points covers all three modes, and the per-mode logic stays untouched.

I take the filter as a second positional argument, so `p inv1` or `r 430` reads naturally next to how the mode letter is given today. The match is a case-sensitive substring test, `indexOf(...) >= 0`. That fits the existing `XmlFileFilter`, whose suffix check is also case-sensitive. It also needs no pattern syntax that would have to be escaped on a shell. I considered a regular expression, but the file names here are plain identifiers like `generalInvoiceRequest_430_TG.xml`. Substrings such as "430", "_TG" or "_empty" already select the interesting groups, and a malformed expression would just be a new way for the run to fail.

The filter lives on the instance as `mFileFilter`, set by a new constructor `TestApp(String)`. It is not a static like `rootDir`. `rootDir` is static only because `configureLog4j` reads it during construction, and the filter has no such ordering constraint. The existing no-argument constructor stays and delegates with null, so anything constructing `TestApp()` keeps processing everything.

A null or empty argument leaves the field null. An empty second argument therefore means "no filter", not "a filter that matches everything by accident". When a filter is active, the constructor logs it right after the config is loaded, when log4j is already configured. That way the log shows why fewer files were processed.

One private helper, `matchesFileFilter`, holds the test: true when there is no filter, otherwise true when the name contains it. `XmlFileFilter.accept` becomes `name.endsWith(".xml") && matchesFileFilter(name)`. Because `XmlFileFilter` is a non-static inner class, it can call the helper directly, and both directory listings pick up the filter with no change to their loops.

In the folder modes the test runs against the bare file name, since that is what `FilenameFilter` receives. In the response mode it runs against `inFile` as written in the list, which is a path relative to the invalid-documents directory. So there a filter like "forum/400" also works, which is a small but honest difference I state in the helper's javadoc rather than hide.

For the response mode I put the check at the very top of `generateResponse`, before the try. A skipped entry then opens no file, builds no `ResponseVO` and asks no factory for anything. The alternative was to wrap each of the fifty-odd calls in `runGenerateResponseTest`, which would be noisy and easy to forget for the next entry added.

Skipping silently inside `generateResponse` has one drawback: a typo in the filter would produce an empty run with no explanation. To cover that I keep a counter, `mResponseCount`. It is reset at the start of `runGenerateResponseTest` and incremented for every matching entry. The run then logs I10.0108.040 at the end when a filter is set and nothing matched.

The folder modes already log I10.0108.025 and I10.0108.035 when `File.list` returns null or an empty array. With a filter, an empty array now also arises when the folder has files but none match. So those branches gain a case that names the filter: I10.0108.026 for printing and I10.0108.036 for via/to. The original messages remain for the unfiltered case.

The javadoc promise that a missing directory is logged the same way as an empty one still holds. A missing folder with a filter set gets the filter message. That is acceptable, since the folder path is in it either way.

Two examples make the behaviour concrete. Say the printing folder holds inv1.xml and inv2.xml and the call is `p inv1`. Today both files are converted, and print-inv1.xml, print-inv1.param, print-inv2.xml and print-inv2.param are written, because "inv1" is ignored. With the new lines, only inv1.xml passes `XmlFileFilter`. Only print-inv1.xml and print-inv1.param appear, and inv1.properties is still honoured as before. Second, `r 430` today runs the whole list. With the filter it runs only entries whose path contains "430": the forum/430 requests, the 430 empty variants, and the generalContainer_430 entry. None of the ekarus, 300, 400, 410 or 440 entries run. `r xyz` runs nothing and ends with the "No response documents match filter [xyz]" line.

Edge cases are few. Arguments beyond the second are still ignored. With no arguments at all the filter is null and the robottests default is unchanged. The mode letter still goes through `toLowerCase()` while the filter deliberately does not, so `p TG` and `p tg` differ. `showUsage` gets one more line, I10.0108.003, explaining the optional second argument. I leave the existing usage lines exactly as they are, dashes included, because correcting them is a separate matter. The comments in `main` and on the two javadocs that describe argument handling and skipping need adjusting so they stay true.

A test should pin down four things. The unfiltered run still processes every file. A filter accepts names by case-sensitive substring and keeps the ".xml" requirement, so "inv1.XML" is still skipped. The response counter resets per run. And an empty second argument behaves like no filter.

@@ -69,6 +69,18 @@
      */
     private TestAppConfig mTestAppConfig = null;
 
+    /**
+     * Optional text that an input file name must contain to take part in a run; null means every
+     * input is processed. Taken from the second command-line argument.
+     */
+    private String mFileFilter = null;
+
+    /**
+     * Number of response documents whose input path matched the file filter in the current
+     * response run; used to report a filter that selected nothing.
+     */
+    private int mResponseCount = 0;
+
 
     /**
      * Output parameters read from the converter after a print conversion, in this order;
@@ -105,12 +117,29 @@
      *             on configuration issues
      */
     public TestApp() throws Exception {
+        this(null);
+    }
+
+    /**
+     * The constructor for the test app restricted to input files whose name contains the given
+     * text.
+     *
+     * @param pFileFilter
+     *            text the input file name must contain, or null or empty to process every input
+     * @throws Exception
+     *             on configuration issues
+     */
+    public TestApp(final String pFileFilter) throws Exception {
         // Runs first so log4j is configured from rootDir, as main left it, before the config is
         // loaded; a missing log4j file only logs an error, it does not stop construction.
         configureLog4j();
         // An exception here makes the constructor fail; main catches it as a Throwable and logs
         // it.
         mTestAppConfig = new TestAppConfig();
+        if (pFileFilter != null && pFileFilter.length() > 0) {
+            mFileFilter = pFileFilter;
+            mLog.info("I10.0108.011 Processing only input files whose name contains [" + mFileFilter + "]");
+        }
     }
 
 
@@ -123,17 +152,22 @@
     public static void main(String[] args) throws Exception {
         try {
             // With no arguments the run defaults to the response mode and the log4j search moves
-            // to robottests; with arguments, only args[0] counts and rootDir stays the current
+            // to robottests; with arguments, args[0] selects the mode, an optional args[1]
+            // restricts the run to inputs whose name contains it, and rootDir stays the current
             // directory.
             String lOption = "r";
+            String lFileFilter = null;
             if ((args != null) && (args.length > 0)) {
                 lOption = args[0];
+                if (args.length > 1) {
+                    lFileFilter = args[1];
+                }
             } else {
                 rootDir = new File("robottests");
             } 
             // Constructed only after rootDir is settled, since the constructor's log4j search
             // depends on it.
-            TestApp testApp = new TestApp();
+            TestApp testApp = new TestApp(lFileFilter);
             mLog.info("I10.0108.010 Start TestApp by argument[" + lOption + "]");
             // Matching lowercases the argument and compares the bare letter, so "p" or "P" selects
             // printing; any other text, "h" included, falls through to showUsage.
@@ -163,15 +197,18 @@
         mLog.info("I10.0108.002 -p generate print invoices");
         mLog.info("I10.0108.002 -r generate responses");
         mLog.info("I10.0108.002 -v viato processing");
+        mLog.info("I10.0108.003 optional second argument: process only input files whose name contains that text");
     }
 
     /**
      * Each call is independent: paths are relative to the invalid-documents directory, and the
      * third argument is the schema name given to both the parser and the generator factory. The
      * calls after the "empty documents" marker run the same schemas against empty variants, so one
-     * failing file does not stop the rest.
+     * failing file does not stop the rest. With a file filter, only the calls whose input path
+     * contains it run.
      */
     private void runGenerateResponseTest() {
+        mResponseCount = 0;
         generateResponse("ekarus/ekarus_x230_TG.xml", "response_ekarus_x230_TG.xml", "ekarus_x230");
         generateResponse("ekarus/ekarus_x230_TP.xml", "response_ekarus_x230_TP.xml", "ekarus_x230");
         generateResponse("ekarus/ekarus_x240.xml", "response_ekarus_x240.xml", "ekarus_x240");
@@ -228,6 +265,9 @@
         generateResponse("forum/430/hospitalMCDRequest_430_empty.xml", "response_hospitalMCDRequest_430_empty.xml", "hospitalMCDRequest_430");
         generateResponse("forum/440/generalInvoiceRequest_440_empty.xml", "response_generalInvoiceRequest_440_empty.xml", "generalInvoiceRequest_440");
         generateResponse("forum/440/hospitalMCDRequest_440_empty.xml", "response_hospitalMCDRequest_440_empty.xml", "hospitalMCDRequest_440");
+        if (mFileFilter != null && mResponseCount == 0) {
+            mLog.info("I10.0108.040 No response documents match filter [" + mFileFilter + "]");
+        }
 
 
     }
@@ -236,9 +276,14 @@
      * Builds a fixed ResponseVO with one dummy schema error, parses the input file against
      * schemaName, and writes the generated response under outFile. If no generator exists for the
      * schema, nothing is written and nothing is logged; any exception is logged with the input
-     * name and the method returns.
+     * name and the method returns. An input path that does not contain the file filter is
+     * skipped before anything is read.
      */
     private void generateResponse(final String inFile, final String outFile, final String schemaName) {
+        if (!matchesFileFilter(inFile)) {
+            return;
+        }
+        mResponseCount++;
         try {
             // Raw list holding one XMLBeans XmlError built from a message; it is passed to the
             // generator as the error list, so every response reports this single error.
@@ -319,6 +364,8 @@
                     convertToPrintInvoice(lXsdName, lFilenames[i], lRawXml);
                 }
             }
+        } else if (mFileFilter != null) {
+            mLog.info("I10.0108.026 No files matching [" + mFileFilter + "] found in [" + inDir.getAbsolutePath() + "]");
         } else {
             mLog.info("I10.0108.025 No files found in [" + inDir.getAbsolutePath() + "]");
         }
@@ -413,6 +460,8 @@
                     performViaToProcessor(lXsdName, lFilenames[i], lRawXml, lInsuranceVO);
                 } 
             }
+        } else if (mFileFilter != null) {
+            mLog.info("I10.0108.036 No files matching [" + mFileFilter + "] found in [" + inDir.getAbsolutePath() + "]");
         } else {
             mLog.info("I10.0108.035 No files found in [" + inDir.getAbsolutePath() + "]");
         } 
@@ -524,12 +573,22 @@
     }
 
     /**
+     * Tells whether an input takes part in the run: always true without a file filter, otherwise
+     * true when the name contains the filter text, compared case-sensitively. The folder modes
+     * pass the bare file name, the response mode the path relative to the invalid-documents
+     * directory.
+     */
+    private boolean matchesFileFilter(final String pName) {
+        return mFileFilter == null || pName.indexOf(mFileFilter) >= 0;
+    }
+
+    /**
      * Inner class used by both directory listings; the suffix check is case-sensitive, so a name
-     * ending in ".XML" is skipped.
+     * ending in ".XML" is skipped. Names that do not contain the file filter are skipped as well.
      */
     class XmlFileFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            return name.endsWith(".xml");
+            return name.endsWith(".xml") && matchesFileFilter(name);
         }
     }
 
